The list adapter base class can only replace its items wholesale. Screens that page in more rows, or that add a single row after a user action, must fetch the current list, build a combined copy and hand it back. That is clumsy and easy to get wrong: handing over an empty next page clears the whole list. The adapter should be able to grow in place. Callers need to append a batch of items, append one item, or insert one item at a given position. The list should redraw only when something was actually added.

Today the only way to change the adapter's contents after construction is updateDatas. Its contract is replace-only. Null or empty input clears mItems and notifies if anything was there. Otherwise the adapter ends up holding exactly the new items. When the list is empty it does this by calling addAll on mItems; when it is not, it copies the input into a fresh ArrayList. The comment inside the method already says the result is a little off when the incoming list was stitched together from two arrays. That hints at the common case: callers want to add a page to what is already shown, and they emulate it by concatenating.

Concatenating on the caller side has two costs. Every caller must write the same glue: take getDatas(), build a new list from it, add the page and pass the result back. The copy then happens twice, once in the caller and once in the non-empty branch of updateDatas. The second cost is a real trap. If a caller skips the concatenation and passes the next page directly, an empty last page is treated as "clear everything". A non-empty page replaces the rows already on screen instead of following them.

What is missing is a set of growth operations that mutate mItems in place and notify once. I want three of them, all with one purpose. addDatas takes a list and appends it. addData takes a single item and appends it. addData with a position inserts one item at that index. Paging needs the first. The other two cover a row added after a user action, such as a new entry at the end or at the top.

I considered changing updateDatas instead, for example with a boolean flag that switches between replacing and appending. That would make every existing call read ambiguously. It would also tie the append path to the clear-on-empty rule, which is exactly wrong for paging: an empty page must be a no-op, not a wipe. Separate methods keep updateDatas exactly as it is, so existing callers get what they get today. The new methods can have their own rule for empty input.

The semantics I am settling on are these. addDatas returns early when the input is null or empty and leaves mItems and the list view untouched, with no notify. Otherwise it calls mItems.addAll and then notifyDataSetChanged once for the whole batch. The two addData methods always add, so they always notify. Single items are allowed to be null, the same as they may be inside a list passed to updateDatas today. addData(int, D) relies on List.add(int, E). An index below zero or above the current size throws IndexOutOfBoundsException, and an index equal to getCount() appends. I keep that standard behaviour rather than clamping, because a silently clamped insert would put a row in the wrong place without any signal.

A concrete case shows the difference. Suppose the adapter holds a and b and the next page is c and d. Today, passing that page to updateDatas takes the non-empty branch, and mItems becomes a new ArrayList holding only c and d, so a and b vanish. With addDatas, mItems becomes a, b, c, d in place, followed by a single notify. Now suppose the adapter holds a and b and the last page comes back empty. updateDatas clears the list to nothing and notifies. addDatas returns immediately, and the adapter still reports a count of 2.

There are edge cases to think about. mItems can be the caller's own list when the list constructor is used. It stays that list after the empty branch of updateDatas, which adds into it rather than copying. Appending then mutates the caller's list, just as that empty branch already does. This is probably acceptable because it matches the existing behaviour, and I will not introduce a copy that would change who owns the list. If that list is unmodifiable, add and addAll throw UnsupportedOperationException. That is again the same failure updateDatas already has in its empty branch. Passing getDatas() itself to addDatas is safe for an ArrayList, whose addAll copies the source array before growing, so the list simply doubles.

Only comments change besides the new methods. The class header currently says that updateDatas swaps the data and tells the list to redraw, with nothing about growing. I will extend it to mention the append operations. The updateDatas Javadoc will gain a sentence pointing to addDatas for the growing case, so a reader of the replace-only contract knows where to look. getView, getCount and getItem need nothing. They already read mItems by position, and notifyDataSetChanged makes the list view re-query them.

A test should pin down several things. addDatas with null or an empty list must keep the count and the items unchanged and must not notify; a registered DataSetObserver can count onChanged calls. addDatas with two items on an adapter holding two must give a count of 4, in order, with exactly one onChanged. addData(item) must put the item last. addData(0, item) must put it first and shift the rest down. addData(getCount(), item) must behave like appending, and addData with an index of -1 or getCount() + 1 must throw IndexOutOfBoundsException. One more case confirms that updateDatas is unchanged: after appending, updateDatas with an empty list still clears everything.

@@ -2,7 +2,8 @@
  * Base ListView adapter that keeps its items in a list and reuses row views through a holder
  * stored as the view's default tag. Subclasses supply the row layout, build a holder once per
  * newly inflated row and fill it on every getView call. updateDatas swaps the data and tells the
- * list to redraw.
+ * list to redraw; addDatas and addData grow the current data in place, for paged lists or rows
+ * added one at a time, and redraw only when something was added.
  */
 package com.obbefen.mv510.adapter;
 
@@ -37,6 +38,7 @@
      * Null or empty input clears the list and notifies only if something was actually removed.
      * Otherwise the new items are appended when the list is empty, or copied into a fresh list
      * when it is not, so in both cases the adapter ends up holding only the new items.
+     * To grow the list instead of replacing it, for example with the next page, use addDatas.
      */
     public void updateDatas(List<D> pNewItems) {
         if (pNewItems == null || pNewItems.isEmpty()) {
@@ -55,6 +57,38 @@
             mItems = new ArrayList<>(pNewItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends pMoreItems after the current items, e.g. the next page of a paged list, and
+     * notifies once for the whole batch. Null or empty input leaves the list untouched and
+     * does not notify, so an empty last page never clears what is already shown.
+     */
+    public void addDatas(List<D> pMoreItems) {
+        if (pMoreItems == null || pMoreItems.isEmpty()) {
+            return;
+        }
+
+        mItems.addAll(pMoreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single item after the current items and notifies.
+     */
+    public void addData(D pItem) {
+        mItems.add(pItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a single item at pPosition, shifting the item there and all later ones down, and
+     * notifies. pPosition may equal getCount() to append; a position below 0 or above getCount()
+     * throws IndexOutOfBoundsException.
+     */
+    public void addData(int pPosition, D pItem) {
+        mItems.add(pPosition, pItem);
+        notifyDataSetChanged();
     }
 
     @Override
